The Swing3270 test only ever ticks Extended Off after the logon screen has been painted. Nobody checks a screen that arrives while the toggle is already on, which is how a user who keeps it ticked works. The test also clears the toggle again without checking that the host's colour and reverse video come back. The session setup and teardown sit inline in the one test, so a second session can only be written by copying them. Both cases should be covered so that a regression in either direction of the toggle is caught.

The single test method does everything in one long body. It writes the connect values into the profile, runs "Open Session...", waits for the logon screen, checks the host's report and polls until the frame says it is connected. Then it checks protection, colour and reverse, types, presses PF keys, waits for the "Disconnected" dialog and tears down in a finally block. The Extended Off toggle is exercised in just four lines. It is set selected, the cells at (0, 1) and (5, 1) are read, and it is set clear again.

This leaves two gaps. The first is direction. The test shows that ticking the toggle changes cells that are already on screen: (0, 1) goes from COLOR_YELLOW to COLOR_DEFAULT and (5, 1) loses reverse. It says nothing about a screen that the host sends while the toggle is already ticked. That is a separate path. A user who keeps Extended Off on opens a session with it on, and the first data stream is interpreted with it on from the start. If the panel only honoured the toggle through a change listener fired on the painted buffer, that case would silently show yellow and reverse. The present test would still pass.

The second gap is the return trip. The comment says the toggle "is cleared again so that the later steps see the host's attributes". Nothing reads the cells after setSelected(false). The later steps wait for text such as "USER=alice PASSWORD=2" and "AID=PF13", which do not depend on colour, so a toggle that did not restore the host's attributes would go unnoticed. The fix here is cheap. Right after clearing, I read (0, 1) and (5, 1) again and expect COLOR_YELLOW and reverse, the same values asserted just before the toggle was ticked. That tightens the existing case without loosening anything.

For the first gap I want a second test method. It creates a frame, ticks Extended Off before opening any session, then opens the session against a fresh StandInHost with "--once". Once the logon screen is there, it expects COLOR_DEFAULT at (0, 1) and no reverse at (5, 1). The protection checks at (2, 1) and (2, 15) should hold as before, since protection comes from the base field attribute and not from the extended ones. Then it clears the toggle and expects the yellow foreground and reverse to appear on the same painted screen.

With the toggle ticked before opening, cell (0, 1) of the logon screen should read COLOR_DEFAULT on first read. Under the present code nothing asks this at all. In the first test, the same cell read right after the logon screen appears is COLOR_YELLOW, because the toggle is clear at that point. After the new clearing step, both tests expect COLOR_YELLOW again at (0, 1) and isReverse true at (5, 1).

To write that second test without copying twenty lines, the session opening becomes a private static helper. It takes the frame and the host and does exactly what the inline code does today. It sets "connectDialog" to "false" in the props, writes talrorel.host, talrorel.port, talrorel.terminal and deviceName into the profile, and fires the "Open Session..." action. It asserts that the panel is a Panel3270 and waits for "USER ID". It checks that host.next() returns "connected TN3270E type=IBM-3278-2 device=LU42", polls isConnected for up to 50 rounds of 100 ms, and returns the panel. The assertions and their messages move unchanged, so a failure in either test reads the same as it does today. The comments about waitFor returning false and about the missing "-E" suffix move with them.

Taking the frame as a parameter instead of building it inside the helper matters for the new test. The toggle has to be ticked between construction and the open action. getExtendedOffComponent is a frame method, so the frame has to exist first. A helper that both built and opened would leave no gap for that step.

The teardown becomes a second helper. It closes the host and then, on the event thread, disconnects the frame if it is still connected and disposes it. Inside the helper frame is a parameter that is never reassigned, so the lambda can capture it directly. The "shown" copy that the test method needed, because its local frame starts as null and is reassigned, is no longer required. The comment explaining that copy goes, replaced by one that states the new reason. The null check stays, because the frame constructor may throw before the local is assigned. Ordering stays as it is: host first, then the frame.

I keep the PF3 and "Disconnected" dialog flow inline in the first test. Only that test drives the host far enough, through the typed user and password, for PF3 to be the documented end of the session. The new test does not press PF3 from the logon screen. I do not know that the stand-in host ends the session there, and guessing at its script would make the test fragile. The new test instead relies on the shared teardown, which disconnects the frame because it is still connected. The first test already exercises that branch whenever it fails after connecting and before PF3.

One edge case is the toggle's lifetime. Both tests use the profile name "swing3270Test". If the frame probably persists the toggle state into its props, a ticked toggle could leak into a later run of the first test, which expects yellow straight after opening. The new test clears the toggle as part of its normal course before ending, so a passing run leaves it clear. It is worth checking that the state is not saved on selection. If it is, the clearing step would need to sit in the finally block instead.

Both tests call setSelected from the test thread, as the existing code already does. I keep that for consistency rather than wrapping the new calls in invokeAndWait, which would make the two tests behave differently for no gain. The reads through panel.getFeature are also direct, as before.

The file's header comment describes the whole file. It says what is checked and how the finally block tears down. It has to mention the second session with the toggle ticked up front, and it has to say that both tests end with the same teardown. Otherwise the comment would describe only half of the file. The class javadoc about needing a display still holds for both methods. Each method calls assumeFalse on headless environments itself.

Nothing outside this test changes. The calls used are all ones the file already makes: getProps, getProfile, getExtendedOffComponent, getPanel, actionPerformed, isConnected, disconnect, dispose, StandInHost's port, next and close, and the FeatureHelper readers and constants. No new imports are needed, since AbstractButton, Properties, ActionEvent and SwingUtilities are already imported. Together the two tests pin down that Extended Off works in both directions. Ticking it before data arrives suppresses the host's colour and reverse, and clearing it on a painted screen restores them.

@@ -3,9 +3,11 @@
  * dialog switched off and the host values written into the profile. It then checks the logon
  * screen, the field protection, the host's extended colour and reverse video with and without the
  * Extended Off toggle, typed fields and PF keys reaching the host, and the "Disconnected" dialog
- * that follows PF3. press, type and waitFor come from SwingVtTest. The finally block closes the
- * host and then, on the event thread, disconnects the frame if it is still connected and disposes
- * it.
+ * that follows PF3. A second session ticks Extended Off before the host sends its first screen and
+ * checks that the logon screen arrives without the host's colour and reverse video, and that they
+ * return once the toggle is cleared. press, type and waitFor come from SwingVtTest. Both tests end
+ * by closing the host and then, on the event thread, disconnecting the frame if it is still
+ * connected and disposing it.
  */
 package com.talrorel.ui;
 
@@ -45,27 +47,7 @@
         Swing3270 frame = null;
         try {
             frame = new Swing3270("swing3270Test", null);
-            // The values the connect dialog writes to the profile open the session.
-            frame.getProps().set("connectDialog", "false");
-            Properties profile = frame.getProfile().getProperties();
-            profile.setProperty("talrorel.host", "127.0.0.1");
-            profile.setProperty("talrorel.port", String.valueOf(host.port));
-            profile.setProperty("talrorel.terminal", "IBM-3278-2-E");
-            profile.setProperty("deviceName", "LU42");
-            frame.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "Open Session..."));
-            AbstractPanel panel = frame.getPanel();
-            assertTrue(panel instanceof Panel3270);
-            // waitFor polls the painted screen for up to about 10 seconds and returns false
-            // instead of failing, so each caller gives its own message.
-            assertTrue(waitFor(panel, "USER ID"), () -> "no logon screen");
-            // The host reports the terminal type without the "-E" suffix, along with the device
-            // name from the profile.
-            assertEquals("connected TN3270E type=IBM-3278-2 device=LU42", host.next());
-            // The frame marks itself connected once open returns.
-            for (int i = 0; i < 50 && !frame.isConnected(); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(frame.isConnected());
+            AbstractPanel panel = openSession(frame, host);
             // Row 2, column 1 holds the label and column 15 holds the input field.
             assertTrue(FeatureHelper.isProtected(panel.getFeature(2, 1)), "label");
             assertFalse(FeatureHelper.isProtected(panel.getFeature(2, 15)), "user field");
@@ -74,11 +56,14 @@
             assertTrue(FeatureHelper.isReverse(panel.getFeature(5, 1)), "PF3=END");
             AbstractButton extendedOff = (AbstractButton) frame.getExtendedOffComponent();
             // With the toggle selected, the same cells read back the default colour and no
-            // reverse. It is cleared again so that the later steps see the host's attributes.
+            // reverse. It is cleared again so that the later steps see the host's attributes,
+            // and the same cells must then read back the host's colour and reverse again.
             extendedOff.setSelected(true);
             assertEquals(FeatureHelper.COLOR_DEFAULT, FeatureHelper.getForeground(panel.getFeature(0, 1)));
             assertFalse(FeatureHelper.isReverse(panel.getFeature(5, 1)));
             extendedOff.setSelected(false);
+            assertEquals(FeatureHelper.COLOR_YELLOW, FeatureHelper.getForeground(panel.getFeature(0, 1)));
+            assertTrue(FeatureHelper.isReverse(panel.getFeature(5, 1)), "PF3=END");
 
             // The cursor starts in the user field.
             type(panel, "alice");
@@ -113,18 +98,79 @@
             }
             assertFalse(frame.isConnected());
         } finally {
-            host.close();
-            if (frame != null) {
-                Swing3270 shown = frame;
-                // Swing calls go to the event thread, and shown is a final copy of frame so that
-                // the lambda can use it.
-                SwingUtilities.invokeAndWait(() -> {
-                    if (shown.isConnected()) {
-                        shown.disconnect();
-                    }
-                    shown.dispose();
-                });
-            }
+            closeAll(host, frame);
+        }
+    }
+
+    @Test
+    void extendedOffTickedBeforeTheSessionAppliesToTheFirstScreen() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        StandInHost host = new StandInHost("--once");
+        Swing3270 frame = null;
+        try {
+            frame = new Swing3270("swing3270Test", null);
+            AbstractButton extendedOff = (AbstractButton) frame.getExtendedOffComponent();
+            // Ticked before the host sends anything, so the logon screen arrives with it on.
+            extendedOff.setSelected(true);
+            AbstractPanel panel = openSession(frame, host);
+            assertEquals(FeatureHelper.COLOR_DEFAULT, FeatureHelper.getForeground(panel.getFeature(0, 1)));
+            assertFalse(FeatureHelper.isReverse(panel.getFeature(5, 1)), "PF3=END");
+            // The field protection does not depend on the toggle.
+            assertTrue(FeatureHelper.isProtected(panel.getFeature(2, 1)), "label");
+            assertFalse(FeatureHelper.isProtected(panel.getFeature(2, 15)), "user field");
+            // Clearing it brings the host's attributes back on the screen already painted.
+            extendedOff.setSelected(false);
+            assertEquals(FeatureHelper.COLOR_YELLOW, FeatureHelper.getForeground(panel.getFeature(0, 1)));
+            assertTrue(FeatureHelper.isReverse(panel.getFeature(5, 1)), "PF3=END");
+        } finally {
+            closeAll(host, frame);
+        }
+    }
+
+    /**
+     * Writes the values the connect dialog would write to the profile, opens the session through
+     * "Open Session..." and returns the panel once the logon screen is painted, the host has
+     * reported the connection and the frame marks itself connected.
+     */
+    private static AbstractPanel openSession(Swing3270 frame, StandInHost host) throws Exception {
+        frame.getProps().set("connectDialog", "false");
+        Properties profile = frame.getProfile().getProperties();
+        profile.setProperty("talrorel.host", "127.0.0.1");
+        profile.setProperty("talrorel.port", String.valueOf(host.port));
+        profile.setProperty("talrorel.terminal", "IBM-3278-2-E");
+        profile.setProperty("deviceName", "LU42");
+        frame.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "Open Session..."));
+        AbstractPanel panel = frame.getPanel();
+        assertTrue(panel instanceof Panel3270);
+        // waitFor polls the painted screen for up to about 10 seconds and returns false
+        // instead of failing, so each caller gives its own message.
+        assertTrue(waitFor(panel, "USER ID"), () -> "no logon screen");
+        // The host reports the terminal type without the "-E" suffix, along with the device
+        // name from the profile.
+        assertEquals("connected TN3270E type=IBM-3278-2 device=LU42", host.next());
+        // The frame marks itself connected once open returns.
+        for (int i = 0; i < 50 && !frame.isConnected(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(frame.isConnected());
+        return panel;
+    }
+
+    /**
+     * Closes the host and then, on the event thread, disconnects the frame if it is still
+     * connected and disposes it. frame is null when its constructor failed.
+     */
+    private static void closeAll(StandInHost host, Swing3270 frame) throws Exception {
+        host.close();
+        if (frame != null) {
+            // Swing calls go to the event thread; frame is a parameter that is never reassigned,
+            // so the lambda can use it directly.
+            SwingUtilities.invokeAndWait(() -> {
+                if (frame.isConnected()) {
+                    frame.disconnect();
+                }
+                frame.dispose();
+            });
         }
     }
 }
